Recipes can only report a plan for a single craft. Anything that crafts in bulk, such as shift-clicking the result, has to call the matcher again after every craft. For shapeless recipes this can stop too early. The matcher keeps the first working assignment of pattern cells to input cells, and that assignment can use up a small stack while a larger one is left over. The recipe should be able to say, for a given grid, how many crafts are possible and which per-craft plan allows that many. The existing single-craft matching must behave exactly as it does now.

Today `match` returns an `int[]` with one entry per grid cell, giving the count to take from that cell for one craft, or null when the grid does not form the pattern. The recipe manager calls `r.match(input)` and uses that plan directly. Nothing in the recipe answers how many times the plan can be applied to the same grid. A bulk craft therefore has to consume, rebuild the input and match again. The workbench menu probably does this, or would have to.

For shaped recipes, repeated matching is harmless. `matchShaped` only shifts the pattern's bounding box onto the input's content box, so a pattern lines up with a given input in exactly one way. After each craft every planned cell drops by its need. As long as a cell still holds at least its need, it is still non-empty, the bounding boxes keep their size and the same plan comes back. The number of crafts is just the smallest `input[i].getCount() / consume[i]` over the planned cells.

Shapeless recipes are where the weakness is. `assign` walks the needs in slot order and, for each need, tries the haves in slot order. It returns true at the first complete assignment. The comment above `assign` explains that this backtracking exists so that a bad greedy pick does not cause a false "no match". Nothing, though, makes the first successful assignment the one that repeats best.

Take a pattern with 1 plank in slot 0 and 2 planks in slot 1, and an input with 4 planks in slot 0 and 2 in slot 1. The present code assigns the 1-need to slot 0 and the 2-need to slot 1, giving the plan {1, 2}. After one craft the grid holds 3 and 0. There is now one filled cell against two needs, so `matchShapeless` returns null and the bulk craft ends after one result. The swapped assignment takes 2 from slot 0 and 1 from slot 1. That covers 4/2 = 2 and 2/1 = 2 crafts, so two results are possible from the same grid.

I want a second entry point next to `match`. It returns the per-craft plan together with its repeat count. For shapeless recipes it chooses the assignment whose repeat count is highest. I will not change `match` or `assign`. Their results feed the manager today, and the task requires single-craft matching to stay as it is. Swapping `assign` for a maximising search would also change which cells a normal click draws from, and it would cost more on every lookup.

The result needs two values, so I add a small nested `BulkPlan` class with final fields `consume` and `times`. `consume` keeps the same per-craft meaning as the array from `match`, so a caller can multiply by `times` or apply it in a loop. The constructor is package-private because only the recipe creates these. The new method is `matchBulk`. Like `match`, it returns null for an invalid recipe or a non-matching grid. It never returns a plan with `times` of zero, because `accepts` already requires `have.getCount() >= need.getCount()`, which makes every ratio at least 1.

For the shaped branch `matchBulk` simply reuses `matchShaped` and feeds the plan to a new static helper `repeats`. That helper takes the minimum of count divided by planned amount over the cells whose entry is positive. A shaped match always plans at least one positive cell, because `bounds` returns null for an empty pattern and `matchShaped` gives up in that case. So the `Integer.MAX_VALUE` starting value never leaks out.

For the shapeless branch I add `assignBest`, which has the same shape as `assign`. It carries the repeat count of the partial assignment and the best complete count found so far, and it returns the new best. Adding a cell can only lower the minimum ratio, so a branch whose count is already at or below the best is cut. Because of that cut, every leaf the search reaches is a strict improvement, and the leaf copies `consume` into the `best` array. The starting best is 0, so the first complete assignment is always accepted. A final result of 0 therefore means that no assignment exists.

To share the setup with `matchShapeless`, I pull the "indices of non-empty cells" loop into a static helper `filled` and use it for both the pattern and the input. The old loop builds `needs` and `haves` in slot order, and so does the helper. The guard that needs must be non-empty and of the same size as haves stays in `matchShapeless` unchanged and is repeated in `matchBulk`, so both entry points reject the same grids. The order that `assign` sees is identical to before, so `match` returns the same plan for every input.

Cost matters a little, because bulk crafting may run on every shift-click. The worst case is nine needs against nine haves that all accept. Without pruning, that is every permutation. With the cut, identical stacks and identical needs collapse quickly: after the first leaf, every other first-level choice gives the same ratio and is skipped at once. Mixed counts can explore more, but the grid is nine cells and the search stays tiny compared with a tick.

Several comments become stale or incomplete, and I will fix them. The class Javadoc says matching only returns how much to take from each cell, and it gains the bulk count. The `match` doc and the `matchShapeless` doc say that they return the first plan found and point to `matchBulk`. The `assign` comment notes that stopping at the first success need not give the most repeats. `assignBest` gets its own worked example with stacks of 4 and 2, kept apart from the 2-then-1 example already on `assign`.

Edge cases. A recipe with `valid` false returns null from `matchBulk` before anything else, just as from `match`. An input with an extra or missing filled cell fails the size check. In strict mode a stack that differs only in components is still rejected by `accepts`, so it never contributes a ratio. For shaped recipes the repeat count never changes the bounding box before the last craft. Every planned cell keeps at least its need until then, and unplanned cells are required to be empty by `matchShaped` in the first place.

The test class should pin down several cases. The plank example gives `match` the plan {1, 2, 0, ...}, unchanged, while `matchBulk` gives `consume` {2, 1, 0, ...} with `times` 2. A shaped recipe with needs of 1 in two cells against stacks of 5 and 3 gives `times` 3 and the same plan as `match`. A non-matching grid and an invalid recipe give null. A shapeless recipe with equal needs and equal stacks returns the first assignment with the full ratio.

@@ -15,7 +15,8 @@
  * (row-major, slot = row * 3 + column).</p>
  *
  * <p>This class performs pure matching only: it returns how many items to
- * take from each input cell.</p>
+ * take from each input cell, and for bulk crafting how many times that
+ * plan can be applied to the same grid.</p>
  */
 public final class PotentialRecipe {
 
@@ -64,6 +65,8 @@
 
     /**
      * Matches this recipe against the crafting grid contents (row-major).
+     * Shapeless recipes return the first plan found, which need not be the
+     * one that repeats most often; see {@link #matchBulk} for that.
      *
      * @return the consumption plan (index to required count) or null when the
      *         input does not form this pattern.
@@ -73,6 +76,48 @@
             return null;
         }
         return shapeless ? matchShapeless(input) : matchShaped(input);
+    }
+
+    /**
+     * The outcome of {@link #matchBulk}: a per-craft consumption plan and
+     * how many crafts the input grid covers with it.
+     */
+    public static final class BulkPlan {
+        /** Items to take from each input cell for a single craft. */
+        public final int[] consume;
+        /** How many crafts the input covers with this plan, at least 1. */
+        public final int times;
+
+        BulkPlan(int[] consume, int times) {
+            this.consume = consume;
+            this.times = times;
+        }
+    }
+
+    /**
+     * Matches like {@link #match} but picks the plan that can be repeated
+     * most often on the same grid, as needed for shift-click crafting.
+     *
+     * @return the plan and its repeat count, or null when the input does
+     *         not form this pattern.
+     */
+    public BulkPlan matchBulk(ItemStack[] input) {
+        if (!valid) {
+            return null;
+        }
+        if (!shapeless) {
+            // A shaped pattern lines up with the input in one way only, so its plan is the only one.
+            int[] consume = matchShaped(input);
+            return consume == null ? null : new BulkPlan(consume, repeats(consume, input));
+        }
+        List<Integer> needs = filled(grid);
+        List<Integer> haves = filled(input);
+        if (needs.isEmpty() || needs.size() != haves.size()) {
+            return null;
+        }
+        int[] best = new int[SLOTS];
+        int times = assignBest(needs, haves, 0, Integer.MAX_VALUE, 0, new boolean[SLOTS], new int[SLOTS], best, input);
+        return times == 0 ? null : new BulkPlan(best, times);
     }
 
     /** Whether {@code have} satisfies {@code need}: same item, enough amount. */
@@ -83,6 +128,17 @@
             return false;
         }
         return strict ? ItemStack.isSameItemSameComponents(need, have) : ItemStack.isSameItem(need, have);
+    }
+
+    /** How often {@code consume} can be taken from {@code input}; every planned cell limits it. */
+    private static int repeats(int[] consume, ItemStack[] input) {
+        int times = Integer.MAX_VALUE;
+        for (int i = 0; i < SLOTS; i++) {
+            if (consume[i] > 0) {
+                times = Math.min(times, input[i].getCount() / consume[i]);
+            }
+        }
+        return times;
     }
 
     /** Bounding box of the non-empty cells; null for an empty grid. */
@@ -105,6 +161,17 @@
             return null;
         }
         return new int[]{minX, minY, maxX, maxY};
+    }
+
+    /** Indices of the non-empty cells, in slot order. */
+    private static List<Integer> filled(ItemStack[] cells) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < SLOTS; i++) {
+            if (!cells[i].isEmpty()) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -152,18 +219,12 @@
     /**
      * Shapeless matching: bijective assignment of non-empty pattern cells to
      * non-empty input cells via backtracking (grids are tiny, 9 cells max).
+     * The first assignment found is returned; {@link #matchBulk} searches
+     * for the one that repeats most often.
      */
     private int[] matchShapeless(ItemStack[] input) {
-        List<Integer> needs = new ArrayList<>();
-        List<Integer> haves = new ArrayList<>();
-        for (int i = 0; i < SLOTS; i++) {
-            if (!grid[i].isEmpty()) {
-                needs.add(i);
-            }
-            if (!input[i].isEmpty()) {
-                haves.add(i);
-            }
-        }
+        List<Integer> needs = filled(grid);
+        List<Integer> haves = filled(input);
         // Equal counts of filled cells make any extra or missing input item fail; an empty pattern
         // never matches.
         if (needs.isEmpty() || needs.size() != haves.size()) {
@@ -177,7 +238,8 @@
     /**
      * A greedy pick can fail where another order succeeds. Needs of 1 and 2 planks against input
      * stacks of 2 then 1 first put the 1-need on the 2-stack. That leaves the 1-stack for the
-     * 2-need, which fails, so the search backtracks.
+     * 2-need, which fails, so the search backtracks. It stops at the first success, which need
+     * not be the assignment that repeats most often; {@link #assignBest} looks for that one.
      */
     private boolean assign(List<Integer> needs, List<Integer> haves, int n, boolean[] used, int[] consume, ItemStack[] input) {
         if (n == needs.size()) {
@@ -199,4 +261,41 @@
         }
         return false;
     }
+
+    /**
+     * Like {@link #assign} but explores every assignment and keeps the one whose smallest
+     * have/need ratio is largest. Needs of 1 and 2 planks against input stacks of 4 then 2 are
+     * first assigned 1 to the 4-stack and 2 to the 2-stack, which covers one craft; the swapped
+     * assignment covers two (4/2 and 2/1), so it wins.
+     *
+     * @param times the repeat count of the partial assignment so far
+     * @param bestTimes the best repeat count of a complete assignment found so far, 0 if none
+     * @return the new best repeat count; {@code best} then holds its plan
+     */
+    private int assignBest(List<Integer> needs, List<Integer> haves, int n, int times, int bestTimes,
+                           boolean[] used, int[] consume, int[] best, ItemStack[] input) {
+        if (n == needs.size()) {
+            // Branches that cannot beat bestTimes are cut below, so reaching here is an improvement.
+            System.arraycopy(consume, 0, best, 0, SLOTS);
+            return times;
+        }
+        ItemStack need = grid[needs.get(n)];
+        for (int h : haves) {
+            if (used[h] || !accepts(need, input[h])) {
+                continue;
+            }
+            // The repeat count only shrinks as more cells are assigned, so a branch already at or
+            // below the best cannot improve on it.
+            int next = Math.min(times, input[h].getCount() / need.getCount());
+            if (next <= bestTimes) {
+                continue;
+            }
+            used[h] = true;
+            consume[h] = need.getCount();
+            bestTimes = assignBest(needs, haves, n + 1, next, bestTimes, used, consume, best, input);
+            used[h] = false;
+            consume[h] = 0;
+        }
+        return bestTimes;
+    }
 }
